The mini player bar reacts to one gesture on its body: a tap that opens the play page. Swiping sideways to change songs, a common habit with a bar like this, has no meaning here, and a swipe that lifts while still on the bar can even open the page. Let a swipe to the left go to the next song and a swipe to the right go to the previous one. The content should follow the finger a little. A sideways drag that is too short should do nothing, not even open the page. Tapping must keep working, and callers should need no changes.

The body of the bar is a `Column` whose only input handling is `clickable(onClick = onOpen)`. The composable already receives `onNext` and `onPrevious`, and its doc comment describes previous, play/pause and next controls, so the bar knows how to change songs. What it lacks is any notion of horizontal movement. Worse, `clickable` does not care how far a finger travels, only whether it lifts inside the bounds and whether something else has claimed the movement. On a bar that fills the width, a sideways swipe usually ends inside those bounds, so it counts as a click and opens the play page.

I want the gesture to reuse the two existing callbacks. A separate optional swipe callback would leave the feature off until a caller opts in, and it would duplicate what `onNext` and `onPrevious` already mean. With no new parameter, the signature stays as it is and every existing call compiles unchanged.

For detection I use `detectHorizontalDragGestures` in a `pointerInput` placed after `clickable`. It only claims the pointer once the movement passes the touch slop horizontally, so a plain tap still reaches `clickable` and opens the page. Once it does claim the pointer, the movement is consumed and the click is cancelled, which is exactly what stops a swipe from also calling `onOpen`. Vertical movement is not claimed, so a vertical gesture around the bar keeps its chance.

The decision is taken on release, by distance: at least 56 dp to the left calls next, at least 56 dp to the right calls previous, and anything between does nothing. Deciding during the drag would be snappier, but one long swipe could then fire more than once or leave no way to back out. With release, a person can drag back towards the start and let go harmlessly. I leave velocity out; a very quick, short flick is therefore ignored, which seems the safer mistake for an action that interrupts music.

Take a density of 3, where 56 dp is 168 px. A finger that moves 200 px to the left beyond the slop and lifts on the bar triggers `onOpen` under the present lines. Under the new ones `dragX` is -200, which is at or below -168, so `onNext` runs once and the page stays closed. A drag of 90 px to the right also opens the page today; afterwards `dragX` is 90, neither limit is reached, and no callback runs.

The gesture block is keyed on `Unit`, so it outlives recompositions and would keep calling the first lambdas it captured. When the song changes, a caller may well pass fresh lambdas, so I read both callbacks through `rememberUpdatedState`. Keying on the lambdas instead would restart the detector whenever they change, possibly in the middle of a drag. `dragX` is set back to zero before a callback is called, and also on cancellation, so the row cannot be left displaced.

For feedback, the `Row` is shifted by 0.4 of the drag, with the drag limited to the same 56 dp. The content thus stops moving at the point where releasing will change the song, which gives the threshold a visible meaning. The shift is read inside `graphicsLayer`, so dragging does not recompose the bar on each movement, and the rounded clip on the outer `Column` keeps the shifted content inside the card. It snaps back without animation, which is acceptable for so small a distance.

A UI test should pin that a long left swipe calls `onNext` once and `onOpen` never, that a long right swipe does the same for `onPrevious`, that a short sideways drag calls nothing, and that a tap still calls only `onOpen`. One more case should recompose with a new `onNext` before swiping and expect the new one to run. If a caller places the bar inside a horizontally paging container, the bar will probably win the drag there, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +22,28 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rensario.shengyu.ui.theme.LgPalette
 import com.rensario.shengyu.ui.theme.LgType
 
-/** 迷你播放条：封面、歌名歌手、上一首 / 播放暂停 / 下一首，底部一条进度；点条身打开播放页。 */
+/** 横滑松手时至少滑过这段距离才切歌。 */
+private val MiniBarSwipeThreshold = 56.dp
+
+/** 内容跟手位移占手指位移的比例。 */
+private const val MiniBarSwipeFollow = 0.4f
+
+/** 迷你播放条：封面、歌名歌手、上一首 / 播放暂停 / 下一首，底部一条进度；点条身打开播放页，左滑下一首、右滑上一首。 */
 @Composable
 fun MiniPlayerBar(
     title: String,
@@ -43,14 +57,41 @@
     onNext: () -> Unit,
     onPrevious: () -> Unit,
 ) {
+    // 手势协程不随重组重启，回调要取最新的
+    val swipeNext by rememberUpdatedState(onNext)
+    val swipePrevious by rememberUpdatedState(onPrevious)
+    var dragX by remember { mutableStateOf(0f) }
     Column(
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(LgPalette.cardSolid)
-            .clickable(onClick = onOpen),
+            .clickable(onClick = onOpen)
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragStart = { dragX = 0f },
+                    onDragEnd = {
+                        val moved = dragX
+                        val threshold = MiniBarSwipeThreshold.toPx()
+                        dragX = 0f
+                        if (moved <= -threshold) swipeNext() else if (moved >= threshold) swipePrevious()
+                    },
+                    onDragCancel = { dragX = 0f },
+                ) { change, amount ->
+                    change.consume()
+                    dragX += amount
+                }
+            },
     ) {
-        Row(Modifier.padding(start = 10.dp, end = 4.dp, top = 8.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            Modifier
+                .graphicsLayer {
+                    val limit = MiniBarSwipeThreshold.toPx()
+                    translationX = dragX.coerceIn(-limit, limit) * MiniBarSwipeFollow
+                }
+                .padding(start = 10.dp, end = 4.dp, top = 8.dp, bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             SongCover(coverUrl, coverKey, 40.dp, corner = 10.dp)
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
